Orders that are paid but not yet shipped (status 2, "待发货") show no actions at all. The row layout already has a refund button, but the adapter hides it in every status and never reports taps on it, so a screen cannot offer refunds. I want the order list to be able to show the refund button on paid, unshipped orders, with taps on it reported like the other buttons. It must be switched on by the screen that owns the adapter and stay off by default, so lists that do not handle refunds look and behave exactly as they do now.

The status block in `convert` picks a label and decides which of seven buttons appear: `tv_order_cancle`, `tv_order_del`, `tv_order_logistics`, `tv_pay`, `tv_order_confirm`, `tv_comment` and `tv_refund`. Each branch sets all seven explicitly because rows are recycled. A button left over from an earlier order would otherwise show on the wrong row.

`tv_refund` is set to `View.GONE` in every branch, including status 2, which shows nothing. The final `addOnClickListener` chain registers the other six buttons and the organizer text, but not `tv_refund`. So even if something made the button visible, a tap would not reach the item child click listener. The button exists in the layout, yet the adapter has no way to use it.

The natural home for a refund action is status 2. The order is paid ("待发货") but nothing has shipped, and today the row offers no action at all. I will not change what status 2 shows for every list, though. Every construction of this adapter builds it from a data list and nothing else. A screen that never handles a refund tap would gain a button that does nothing. So the behaviour is an opt-in switch on the adapter: a boolean field that defaults to false, with a setter and a getter. The constructor keeps its signature and `new OrderAdapter(mDatas)` gets exactly what it gets today.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Flipping the switch after the list is already on screen then rebinds the visible rows, so no stale row keeps the old state. The switch is normally set once, right after construction, so rebinding everything is cheap enough.

Adding an eighth combination to seven copies of seven `setVisibility` calls is where this code gets fragile. Every branch repeats all seven `findViewById(...).setVisibility(...)` lines, mostly in the same order. The status 7 and final else branches even list `tv_refund` first. To make status 2 conditional I would need two more full copies. One missed line would bring back exactly the recycling bug those repeated lines exist to prevent.

Instead, the seven ids go into one static array, and a small private helper takes the row view and the ids that should be visible. It walks the whole array and sets each button to `VISIBLE` if its id is in the visible list and to `GONE` otherwise. Every branch then becomes one call naming only the buttons it wants, and the rule that all seven are always set lives in one place. I considered hiding all seven and then showing the requested ones. That touches some views twice per bind for no gain, so the helper decides each view once.

This is not an unrelated tidy-up. It is the change that lets the conditional status 2 branch be written safely, and the branches keep their order and labels. Status 1 still shows cancel and pay. Status 3 shows logistics and confirm. Status 4 and status 7 show delete. Status 6 with type 2, 3 or 4 shows comment. The final else still clears the label with `""` and shows nothing.

Status 2 is the only branch whose output depends on the new field. With refunds on, the helper receives `R.id.tv_refund`; with refunds off it receives nothing.

The click wiring gains `tv_refund` at the end of the existing chain. Registering a listener on a view that stays `GONE` has no visible effect, so lists that never enable refunds are unaffected. With refunds on, a tap reaches the adapter's item child click listener with the row position, like the other buttons.

The order list screen will probably need a branch for `R.id.tv_refund` in its child click handling before it turns the switch on. That remains to be checked there and is not something this class can do.

The ban logic deliberately leaves the refund button alone. Its comment says only `tv_comment` and `tv_pay` change enabled state and background, and the unbanned branch restores just those two. I keep that comment true by not touching `tv_refund` there. A suspended organizer should probably not stop a buyer from asking for their money back on an order that never shipped. Because the ban code never changes `tv_refund`'s enabled state or background, there is also nothing for a recycled row to carry over. The mask `ll_masking` may still overlay the row visually; that is layout behaviour I leave as it is.

Two examples. Take an order with status 2 and type 3. Today the label is "待发货" and all seven buttons are `GONE`. Under the new lines, with the switch at its default, the result is identical. With the switch on, the label is the same and only `tv_refund` is `VISIBLE`. Now take status 6 with type 1. Today it falls into the final else: empty label, all seven `GONE`. It does the same under the new lines, whatever the switch says, because only the status 2 branch reads it.

The recycling case matters as well. A row first bound to a status 2 order with refunds on shows `tv_refund`. If it is then reused for a status 1 order, the helper's pass over the full array sets `tv_refund` back to `GONE` while showing cancel and pay. The file's header comment still holds that each branch sets all seven buttons. I extend it to describe the refund button and its default, and I rewrite the status comment so it states the status 2 rule and names the helper as what keeps every button set on each bind.

A test should pin down several things: the switch is off after construction; status 2 with the switch off hides every button, as today; status 2 with the switch on shows only `tv_refund`; other statuses ignore the switch; and a row bound first with refunds on and then rebound to another status loses the refund button. The existing test constructs the adapter from an empty list, and that construction still compiles unchanged.

@@ -3,8 +3,9 @@
  * an organizer line only for order types 2 and 3. It then picks a status label and which of seven
  * action buttons appear. A ban window built from the forbidden dates, and never applied to type 1,
  * masks the row and disables and greys the comment and pay buttons. Each status branch sets all
- * seven buttons because rows are recycled. Taps on the buttons and the organizer text are
- * registered with the base adapter by view id.
+ * seven buttons because rows are recycled. The refund button shows only on paid, unshipped orders
+ * and only once the owning screen turns refunds on; it is off by default. Taps on the buttons and
+ * the organizer text are registered with the base adapter by view id.
  */
 package cc.galbetro.qqgpc_android.ui.adapter;
 
@@ -23,9 +24,33 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean,BaseViewHolder>{
+    // The seven action buttons of a row. Every bind sets each of them, see showActionButtons.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_order_cancle,
+            R.id.tv_order_del,
+            R.id.tv_order_logistics,
+            R.id.tv_pay,
+            R.id.tv_order_confirm,
+            R.id.tv_comment,
+            R.id.tv_refund
+    };
+
+    // When true, paid but unshipped orders (status 2) show tv_refund. Off by default.
+    private boolean refundEnabled = false;
+
     public OrderAdapter(List<OrderBean> data) {
         // Every row uses the item_order layout.
         super(R.layout.item_order, data);
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
+    }
+
+    // Turns the refund button on or off for status 2 rows and rebinds the rows already shown.
+    public void setRefundEnabled(boolean refundEnabled) {
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,72 +107,36 @@
         GlideUtils.loadActivityImage(mContext,imageView , images[0]);
 
         // Status 1 shows tv_order_cancle and tv_pay; 3 shows tv_order_logistics and
-        // tv_order_confirm; 2 shows none; 4 and 7 show tv_order_del. Status 6 shows tv_comment
-        // only for types 2, 3 and 4. Any other case, such as status 6 with type 1, clears the
-        // label and hides all seven buttons.
+        // tv_order_confirm; 2 shows tv_refund when refunds are enabled and nothing otherwise;
+        // 4 and 7 show tv_order_del. Status 6 shows tv_comment only for types 2, 3 and 4. Any
+        // other case, such as status 6 with type 1, clears the label and hides all seven buttons.
+        // showActionButtons sets all seven buttons on each bind, so recycled rows never keep a
+        // button from a previous order.
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_order_status, "待付款");
-            view.findViewById(R.id.tv_order_cancle).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_order_del).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_logistics).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_pay).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_order_confirm).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_comment).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_refund).setVisibility(View.GONE);
+            showActionButtons(view, R.id.tv_order_cancle, R.id.tv_pay);
         } else if (item.getStatus() == 3) {
             helper.setText(R.id.tv_order_status, "待收货");
-            view.findViewById(R.id.tv_order_cancle).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_del).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_logistics).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_pay).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_confirm).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_comment).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_refund).setVisibility(View.GONE);
+            showActionButtons(view, R.id.tv_order_logistics, R.id.tv_order_confirm);
         } else if (item.getStatus() == 2) {
             helper.setText(R.id.tv_order_status, "待发货");
-            view.findViewById(R.id.tv_order_cancle).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_del).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_logistics).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_pay).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_confirm).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_comment).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_refund).setVisibility(View.GONE);
+            if (refundEnabled) {
+                showActionButtons(view, R.id.tv_refund);
+            } else {
+                showActionButtons(view);
+            }
         } else if (item.getStatus() == 4) {
             helper.setText(R.id.tv_order_status, "已完成");
-            view.findViewById(R.id.tv_order_cancle).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_del).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_order_logistics).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_pay).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_confirm).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_comment).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_refund).setVisibility(View.GONE);
+            showActionButtons(view, R.id.tv_order_del);
         } else if (item.getStatus() == 6 && (item.getOrderType() == 3 || item.getOrderType() == 4 || item.getOrderType() == 2)) {
             helper.setText(R.id.tv_order_status, "待评价");
-            view.findViewById(R.id.tv_order_cancle).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_del).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_logistics).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_pay).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_confirm).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_comment).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_refund).setVisibility(View.GONE);
+            showActionButtons(view, R.id.tv_comment);
         } else if (item.getStatus() == 7) {
             helper.setText(R.id.tv_order_status, "已退款");
-            view.findViewById(R.id.tv_refund).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_cancle).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_del).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_order_logistics).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_pay).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_confirm).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_comment).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tv_refund).setVisibility(View.GONE);
+            showActionButtons(view, R.id.tv_order_del);
+        } else {
             helper.setText(R.id.tv_order_status, "");
-            view.findViewById(R.id.tv_order_cancle).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_del).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_logistics).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_pay).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_order_confirm).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_comment).setVisibility(View.GONE);
+            showActionButtons(view);
         }
         // Type 1 is never banned. For other types a ban needs a begin that has passed and an end
         // that is absent or ahead, all in epoch milliseconds. Example: begin 1000, end 5000, now
@@ -199,7 +188,22 @@
                 .addOnClickListener(R.id.tv_order_logistics)
                 .addOnClickListener(R.id.tv_pay)
                 .addOnClickListener(R.id.tv_order_confirm)
-                .addOnClickListener(R.id.tv_coutse_organizer);
+                .addOnClickListener(R.id.tv_coutse_organizer)
+                .addOnClickListener(R.id.tv_refund);
+    }
+
+    // Shows exactly the given action buttons and hides the rest of the seven.
+    private static void showActionButtons(View view, int... visibleIds) {
+        for (int id : ACTION_BUTTON_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
